The session getters can hand out values that do not belong to the latest login. Saving a session leaves earlier rows in place, so a later read may pick an old one. A getter running while another thread saves can also keep an outdated token or key, or return null although a session exists. Once a save finishes, every getter and the session JSON should reflect that login alone. Refused input must leave the stored session untouched; if the write itself fails, having no session is acceptable. A null column need not be queried again until the next save or clear.

The session part of this class has one job: after a login is saved, the token, guid, key, ticket and userNewId that come back should be the ones from that login. The present code can miss that in two independent ways, one in the table and one in memory, and both need attention for the promise to hold.

The table side is in saveSession. It fills a new LoginInfo2 and calls save on it, and the comment beside that call admits that earlier rows are not deleted. Every read uses a Select with querySingle and neither an ordering nor a condition. With two rows in the table, nothing in the query says which one wins. Whether a second save really adds a row probably depends on how LoginInfo2 declares its primary key, but this code should not lean on that.

Take a first save with token "t1" and key "k1", then a second save with "t2" and "k2" and no clearSession in between. If both rows remain, the cache is emptied correctly after the second save, and then getToken queries the table and may well receive the first row, returning "t1". The fresh login is stored but not served. With the replacement in place, the second save empties the table before storing its row, so the only row left holds "t2" and "k2", and getToken returns "t2".

The memory side comes from keeping five separate volatile fields. Each getter checks its own field, runs its own query when the field is null, and assigns the result. Volatile makes each assignment visible but does not tie the query to the assignment. Suppose one thread in getToken has read "t1" from the table and has not yet assigned it. Another thread saves "t2" and "k2" and clears the cache. The first thread then writes "t1" into the token field, where it stays until the next save or clear, while getKey loads "k2". The caller now holds a token and a key from different logins.

There is a smaller gap in the same getters. They test the field for null and then read it a second time for the return. If the cache is cleared between those two reads, getToken returns null even though a session existed before the save and another exists after it. A caller could easily take that null for a logged-out state.

I want to cure both by treating the session as one thing. The cache becomes a single reference to the loaded LoginInfo2 row, and all five getters take their column from it. A lock guards the table and that reference together, so loading a row and caching it cannot interleave with a save or a clear. Replaying the race, the loading thread either finishes before the save starts, in which case the save drops what it cached, or it waits and then reads the "t2" row.

Marking the getters and saveSession as synchronized while keeping the five fields would also close the race. It would leave five nearly identical load methods and up to five queries for one row, and the values would still be gathered one at a time. Holding the row itself makes the agreement between columns follow from the structure. The row is private to this class, only its getters are called once it is cached, and it is never handed out, so sharing it between threads through a volatile field is safe.

Inside the shared loader I copy the field into a local before testing it and return the local. That removes the null window described above: a save on another thread can replace the field, but it cannot change the value already in hand. The common path, when a row is cached, takes no lock at all. Only a first load, a load after a save or clear, or a call made while no row is stored enters the lock, and it checks the field again there because another thread may have loaded the row in the meantime.

The order inside saveSession matters. The values are taken from the JSON before anything is deleted, so a string without a ticket, for example, makes getString throw and lands in the existing catch with the old row and the old cache untouched. Only after all values are read does the method take the lock, empty the table, drop the cached row and save the new one. I drop the cached row before save and not after it, because if save throws, the getters must not go on serving a row that has just been deleted.

That ordering has a cost I accept knowingly. If the write itself throws after the delete, there is no session left, whereas today the earlier row would survive. Reporting no session after a failed login write seems more honest than reporting the previous login. Wrapping the two statements in a database transaction would avoid it, but nothing in these lines uses the transaction calls of DBFlow, and their form differs between its versions, so I would not bring them in here on a guess.

Emptying the table first also opens a short moment with no row at all. getSessionJson reads the table directly, so without further care it could hit that moment and find nothing. I therefore route its query through a small method that takes the same lock. It still queries on every call as it does now, and does not switch to the cached row, because a caller may be relying on that fresh read. The lock is reentrant, so the loader can call the same method while already holding it.

One behaviour shifts quietly. At present a column that is null in the row looks the same as a column that was never loaded, so a row without a userNewId costs a query on each getUserNewId call. With the whole row cached, that null is returned from memory until the next save or clear. When no row exists, the cached reference stays null, and the getters query again on each call as before, so a session stored later is still found. clearSession deletes and drops the cache under the lock, so a getter in progress cannot put the deleted row back.

Some limits remain. Two separate calls, getToken and then getKey, can still straddle a save and see one login each, because each call is answered at its own moment; a caller who needs a matched set during a login is better served by getSessionJson, which takes its columns from one row. The lock belongs to the instance, so if the program creates several of these objects over the same table they do not coordinate, and each keeps its own cache just as it does now. Getters may also wait briefly for a running save. It should be checked that nothing else reads older LoginInfo2 rows, though that seems unlikely.

Tests should first save "t1" and "k1", read a getter so the cache is warm, save "t2" and "k2", and check that the getters and the JSON all give the second login and that the table holds one row. A second case saves JSON without a ticket over a valid session and expects the earlier values to survive. A third clears and expects null from all five getters. A row with a null column should yield null for that column and the stored values for the others. The race deserves a test that holds a load between query and assignment, if the database layer can be stubbed; otherwise a loop of concurrent saves and reads, checked after the last save, is a reasonable substitute.

@@ -1,8 +1,9 @@
 /*
  * Stores the login session, login-name history and saved park points in local DBFlow tables,
  * converting them to and from JSON strings for callers. Session values are read from a single
- * LoginInfo2 row and cached per field in volatile fields. saveSession and clearSession empty that
- * cache so the next getter reloads from the table. History rows carry a date so the newest can be
+ * LoginInfo2 row, which is cached whole so the getters agree with each other. saveSession replaces
+ * the stored row, and both it and clearSession empty that cache so the next getter reloads from the
+ * table. History rows carry a date so the newest can be
  * picked, and park points are written asynchronously and returned as a JSON array string.
  */
 package com.cytavel.dbbundle.local.impl;
@@ -25,14 +26,16 @@
 public class LocalDataSourceImpl implements UserInfo2 {
 
     /**
-     * A null cache field means not yet loaded, so a value that is null in the table is queried
-     * again on every call.
+     * Guards the LoginInfo2 table and the cached row together, so a getter cannot load a row, lose
+     * a race against a save, and then cache the outdated row.
      */
-    private volatile String guid;
-    private volatile String token;
-    private volatile String key;
-    private volatile String ticket;
-    private volatile String userNewId;
+    private final Object sessionLock = new Object();
+
+    /**
+     * The row all session getters read from. Null means not yet loaded or no session stored, and
+     * the next getter queries the table again. A row is never changed once it is cached here.
+     */
+    private volatile LoginInfo2 session;
 
     @Override
     public void saveSession(String sessionJson) {
@@ -46,13 +49,17 @@
             loginInfo.setKey(sessionObj.getString("key"));
             loginInfo.setTicket(sessionObj.getString("ticket"));
             loginInfo.setUserNewId(sessionObj.has("userNewId") ? sessionObj.getString("userNewId") : "");
-            // Earlier LoginInfo2 rows are not deleted here, and the getters read whichever single
-            // row querySingle returns.
-            loginInfo.save();
-
-            // Runs after save so the next getter reloads the values just stored instead of
-            // returning the old cached ones.
-            clearCache();
+            // Only reached once every value has been read, so JSON that is refused above leaves
+            // the stored session as it was.
+            synchronized (sessionLock) {
+                // querySingle may return any row, so earlier ones are removed to leave only the
+                // session being saved.
+                Delete.tables(LoginInfo2.class);
+                // Dropped before save, so that if save throws the getters do not go on serving a
+                // row that is no longer stored.
+                session = null;
+                loginInfo.save();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,7 +67,7 @@
 
     @Override
     public String getSessionJson() {
-        LoginInfo2 info = new Select().from(LoginInfo2.class).querySingle();
+        LoginInfo2 info = querySession();
         if (null != info) {
             try {
                 JSONObject obj = new JSONObject();
@@ -81,93 +88,67 @@
 
     @Override
     public String getToken() {
-        if (token == null) {
-            // Each load method runs its own single-row query, so reading all five values for the
-            // first time costs five queries.
-            token = loadToken();
-        }
-        return token;
+        LoginInfo2 info = currentSession();
+        return null != info ? info.getToken() : null;
     }
 
     @Override
     public String getGuid() {
-        if (guid == null) {
-            guid = loadGuid();
-        }
-        return guid;
+        LoginInfo2 info = currentSession();
+        return null != info ? info.getGuid() : null;
     }
 
     @Override
     public String getKey() {
-        if (key == null) {
-            key = loadKey();
-        }
-        return key;
+        LoginInfo2 info = currentSession();
+        return null != info ? info.getKey() : null;
     }
 
     @Override
     public String getTicket() {
-        if (this.ticket == null){
-            ticket = loadTicket();
-        }
-        return this.ticket;
+        LoginInfo2 info = currentSession();
+        return null != info ? info.getTicket() : null;
     }
 
     @Override
     public String getUserNewId() {
-        if (this.userNewId == null){
-            userNewId = loadUserNewId();
-        }
-        return this.userNewId;
-    }
-
-
-    private String loadToken() {
-        LoginInfo2 info = new Select().from(LoginInfo2.class).querySingle();
-        if (null != info) {
-            return info.getToken();
-        }
-        return null;
-    }
-
-    private String loadGuid() {
-        LoginInfo2 info = new Select().from(LoginInfo2.class).querySingle();
-        if (null != info) {
-            return info.getGuid();
-        }
-        return null;
-    }
-
-    private String loadKey() {
-        LoginInfo2 info = new Select().from(LoginInfo2.class).querySingle();
-        if (null != info) {
-            return info.getKey();
-        }
-        return null;
-    }
-
-    private String loadTicket() {
-        LoginInfo2 info = new Select().from(LoginInfo2.class).querySingle();
-        if (null != info) {
-            return info.getTicket();
-        }
-        return null;
-    }
-
-    private String loadUserNewId() {
-        LoginInfo2 info = new Select().from(LoginInfo2.class).querySingle();
-        if (null != info) {
-            return info.getUserNewId();
-        }
-        return null;
+        LoginInfo2 info = currentSession();
+        return null != info ? info.getUserNewId() : null;
+    }
+
+    // Returns the cached session row, loading it first when needed, or null when none is stored
+    private LoginInfo2 currentSession() {
+        // Read once into a local, so a save or clear on another thread cannot turn the result into
+        // null between the check and the return.
+        LoginInfo2 info = session;
+        if (null == info) {
+            synchronized (sessionLock) {
+                // Another thread may have loaded the row while this one waited for the lock.
+                info = session;
+                if (null == info) {
+                    info = querySession();
+                    session = info;
+                }
+            }
+        }
+        return info;
+    }
+
+    private LoginInfo2 querySession() {
+        // Waits for a running save, which empties the table before it stores the new row.
+        synchronized (sessionLock) {
+            return new Select().from(LoginInfo2.class).querySingle();
+        }
     }
 
     @Override
     public void clearSession() {
-        // Deletes every LoginInfo2 row, then drops the cache so the getters return null instead of
-        // stale values.
-        Delete.tables(LoginInfo2.class);
-        clearCache();
+        // Deletes every LoginInfo2 row and drops the cache under the lock, so a getter that is
+        // loading at the same time cannot put the deleted row back.
+        synchronized (sessionLock) {
+            Delete.tables(LoginInfo2.class);
+            session = null;
+        }
     }
 
     @Override
@@ -262,14 +243,6 @@
         return pointJsonArr.toString();
     }
 
-    private void clearCache() {
-        guid = null;
-        token = null;
-        key = null;
-        ticket = null;
-        userNewId = null;
-    }
-
     // Returns the value only when its JSON type matches the requested class exactly
     private <T> T optValue(Class<T> clazz, JSONObject jo, String key, T defaultValue){
         if(null == jo){
